The handler contact screen shows a name, phone number and email, but only the two phone icons do anything. The email is dead text, nothing can be copied, and the person cannot be put in the address book, so users retype what is already on screen. Once details have loaded, tapping the email should start a mail, tapping the number should open the dialer, and tapping the name should open the person in the address book. Such text should look tappable. Long-pressing the number or email should offer a copy. If the device has no app for an action, including the existing call and SMS ones, it should say so rather than crash.

The screen already has everything it needs to be useful and stops short of using it. In onClick, both telNumber and emailInfo are read from userInfoVO before the switch, but the SMS and dial cases only ever build URIs from telNumber. The email value is fetched and then goes nowhere, which suggests that mailing the handler was intended at some point and never completed.

The display side has the same gap. At the end of updateView the number goes into tx_tel and the address into tx_email as plain text, with nothing after that. A user who wants to write to the handler has to memorise the address or switch back and forth between this screen and a mail app. The same holds for anyone who wants to keep the person's details for next time.

There is also a harder failure in the two actions that do exist. Both call startActivity directly with an implicit intent, ACTION_SENDTO for the SMS and ACTION_DIAL for the call. On a tablet with no telephony app, nothing matches such an intent, Android throws ActivityNotFoundException, and since onClick does not catch it the app goes down. Adding more outgoing intents on top of that pattern would multiply the problem, so the launching itself has to be made safe as part of this work.

I want to attach the new actions to the text views the screen already has rather than add icons. New icons would need drawables and layout work, and the values themselves are the natural thing to touch. The drawback is that plain text does not look tappable, so markTappable underlines the view through its paint flags at the same time as it sets the click listener. Look and behaviour are then switched on together and cannot drift apart.

The moment for enabling these is right after the texts are set in the branch of updateView that has data. Before that the views carry no loaded value, so registering listeners when the views are bound would give dead taps that onClick merely swallows. Calling enableContactActions after tx_email.setText means a view becomes active only when it really has something to act on, and a reply without an address leaves tx_email as plain text.

The name needs a slightly stricter condition. The address book action I have in mind, SHOW_OR_CREATE_CONTACT, looks a person up by a tel or mailto URI and offers to create the entry if none matches. A name alone gives it nothing to search with, so tx_name becomes tappable only if there is a name and at least a number or an email. I prefer this action over a plain insert because it avoids creating a duplicate for someone already stored, and because the contacts app does the writing, the app should not need a contacts permission of its own.

When both number and email exist, the lookup uses the number, and the email travels as an extra so that a newly created entry is complete. When only the email exists, the lookup falls back to a mailto URI. Extras for an empty number or empty email are left out, so the contacts app is not handed blank fields.

Copying goes through a context menu instead of copying silently on long press. A silent copy needs some confirmation text, and that would mean a new translated string. A menu whose header is the value itself and whose single entry is the platform's own android.R.string.copy explains itself in whatever language the device uses. The item takes the id of the view it came from, so onContextItemSelected knows which text to copy, and any other id is passed to the superclass.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform level and the newer class extends it, so the cast is valid everywhere. The ClipData route needs level 11, and the minimum level of this app still has to be checked before relying on that. The warning is suppressed on the one small method that needs it.

For launching, openExternal first tries startActivity exactly as the SMS and dial cases do now, so a default app the user has chosen is still honoured. Only if ActivityNotFoundException is thrown does it wrap the same intent in Intent.createChooser, which shows the system's own notice that no app can perform the action. Going through the chooser every time would be simpler, but it would ignore the user's default dialer and ask again on each tap. The SMS and dial URIs themselves stay as they are.

Take a reply with the name Duty Desk, the number 5550100 and the email ops@example.com. Today a tap on the dial icon opens tel:5550100, while taps on the three texts do nothing. With the new code the icon gives the same dialer, a tap on the number gives it too, a tap on the email issues ACTION_SENDTO with a mailto URI for ops@example.com, and a tap on the name looks up 5550100 with the name, number and email attached. Long-pressing the email shows the address as a title with a copy entry beneath it.

Now take the same person with an empty number. Both icons are hidden now and remain hidden, and the email is shown but inert. Afterwards the email is underlined and opens a mail, the name looks the person up by the address, and tx_tel gets neither underline nor menu. If the email is empty as well and only the name came back, no text is enabled at all, which is right because there is nothing to contact.

The order batch detail screen and the purchase order error list both open this activity with an ordinary explicit intent. Nothing here touches how the screen is started or what it asks the server for, so those callers need no attention. One thing to check is the layout: if these text views had automatic link detection switched on, it could compete with the new taps, though that is probably not the case.

A test should feed updateView the combinations of present and empty number and email and assert which views have click listeners and underlines. It should also verify the action and URI of the intent started by each tap, in particular the mailto fallback for the name, and confirm that the copy entry puts exactly the displayed text on the clipboard. Finally, with no matching activity installed, tapping the dial icon should end in a chooser intent and not in an exception. The opening comment and the class description also need to mention the new actions, since the former currently describes only dialing and SMS and the latter describes no tap action at all.

@@ -3,21 +3,29 @@
  * the wait dialog and sends {"useraccount": ...} through a background network thread. The thread's
  * reply reaches handler, which maps the JSON into userInfoVO with Gson and calls updateView.
  * updateView hides the call and SMS icons when nothing usable came back or no phone number is
- * present. onClick then opens the dialer or the SMS composer for that number, and ignores taps
- * until userInfoVO has been set.
+ * present, and enableContactActions makes each loaded detail tappable. onClick then opens the
+ * dialer, the SMS composer, the mail composer or the address book, and ignores taps until
+ * userInfoVO has been set. A long press on the number or the email offers to copy it.
  */
 package com.huawei.echannel.ui.activity.isupply;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +49,7 @@
  * 处理人联系方式.
  * <p/>
  * 这个class就是传递用户名然后刷出电话和邮箱。
+ * 点按姓名、电话、邮箱可直接打开通讯录、拨号、写邮件，长按电话或邮箱可复制。
  */
 @SuppressLint("HandlerLeak")
 public class ProfileInfoActivity extends BasicIsupplyActivity implements View.OnClickListener {
@@ -128,8 +137,37 @@
                 }
                 tx_tel.setText(userInfoVO.getPhoneNumber());
                 tx_email.setText(userInfoVO.getEmailaddress());
+                enableContactActions();
             }
         }
+    }
+
+    /**
+     * Makes the loaded details tappable. A detail that came back empty stays plain text.
+     */
+    private void enableContactActions() {
+        boolean hasPhone = !TextUtils.isEmpty(userInfoVO.getPhoneNumber());
+        boolean hasEmail = !TextUtils.isEmpty(userInfoVO.getEmailaddress());
+        if (hasPhone) {
+            markTappable(tx_tel);
+            registerForContextMenu(tx_tel);
+        }
+        if (hasEmail) {
+            markTappable(tx_email);
+            registerForContextMenu(tx_email);
+        }
+        // The address book looks a person up by number or email, so a name alone is not enough.
+        if (!TextUtils.isEmpty(userInfoVO.getUserName()) && (hasPhone || hasEmail)) {
+            markTappable(tx_name);
+        }
+    }
+
+    /**
+     * Underlines the text, so that it looks tappable, and sends its taps to onClick.
+     */
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -163,6 +201,67 @@
         }
     };
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tx_tel || v == tx_email) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            // The item carries the view's id, so the selection knows which text to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case R.id.tx_tel:
+            copyToClipboard(tx_tel.getText());
+            return true;
+        case R.id.tx_email:
+            copyToClipboard(tx_email.getText());
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    // The android.text clipboard class is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Shows the person's address book entry, or offers to create one from the loaded details.
+     */
+    private Intent buildAddressBookIntent(String telNumber, String emailInfo) {
+        boolean hasPhone = !TextUtils.isEmpty(telNumber);
+        Uri person = hasPhone ? Uri.fromParts("tel", telNumber, null)
+                : Uri.fromParts("mailto", emailInfo, null);
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, person);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfoVO.getUserName());
+        if (hasPhone) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, telNumber);
+        }
+        if (!TextUtils.isEmpty(emailInfo)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app. If none can handle the intent, the system chooser tells the user so.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, e.toString());
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void onClick(View v) {
         // 联系人信息尚未加载成功
         if (userInfoVO == null) {
@@ -171,18 +270,25 @@
         String telNumber = userInfoVO.getPhoneNumber();
         String emailInfo = userInfoVO.getEmailaddress();
         switch (v.getId()) {
+        case R.id.tx_email:
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailInfo, null)));
+            break;
+        case R.id.tx_name:
+            openExternal(buildAddressBookIntent(telNumber, emailInfo));
+            break;
         case R.id.img_icon_ems:
             // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number.
             Uri mSmsUri = Uri.parse("smsto:" + telNumber);
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, mSmsUri);
-            startActivity(mIntent);
-            break;
+            openExternal(mIntent);
+            break;
+        case R.id.tx_tel:
         case R.id.img_icon_tel:
             Uri uri = Uri.parse("tel:" + telNumber);
             // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in; the user
             // still has to place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            openExternal(intent);
             break;
         }
     }
